The home-screen ad banner starts auto-scrolling once and is never told to stop. On the secondary screen, opened with a JumpType extra, the banner is hidden, yet it is still loaded and started as long as there are ads. On the home screen it keeps paging through images while another activity covers it or the app is in the background. It should scroll only while it can actually be seen: never on the secondary screen, and only while the home screen is in front. This avoids pointless image loads and timer work behind the user's back.

Today `initView` reads `mJumpType` and sets the banner to `View.GONE` on the secondary screen. `initBanner` then runs from `initData` and checks only one thing, whether `urllist` has entries. If there are any ads, it sets the Glide image loader, hands over the URLs, sets a 2000 ms delay, calls `banner.start()` and attaches the tap listener. None of that looks at `mJumpType`, so a secondary-screen instance loads images and runs a paging timer for a view that can never appear.

The second gap is the lifecycle. `onResume` only rebuilds the often-used grid, and nothing in the class ever stops the banner. A started banner therefore keeps its auto-scroll running when the user opens a feature screen from the grid or leaves the app. The timer work is wasted, and the banner keeps changing pages unseen.

I'll fix both in the same area. The setup condition in `initBanner` becomes `mJumpType == -1 && urllist.size() > 0`, so the secondary screen never configures or starts the banner. A new boolean field, `mBannerStarted`, is set right after `banner.start()` succeeds. A new `onPause` calls `banner.stopAutoPlay()` when that flag is set. `onResume`, after rebuilding the often-used grid, calls `banner.startAutoPlay()` under the same flag. Both methods belong to the banner library the file already uses.

I prefer the flag to two other options the code suggests. One is checking `urllist.size()` in the lifecycle methods. The other is re-checking `mJumpType` there. Each would repeat the setup condition in a second place, and they could drift apart. The flag records exactly one fact: the banner was configured. That is the only case where starting or stopping autoplay makes sense. Calling `startAutoPlay` on a banner that never got images or a loader is exactly what the flag prevents.

Ordering matters. `initData` probably runs from `BaseActivity.onCreate` before the first `onResume`. So on the first resume the flag is already true and `startAutoPlay` merely restarts a timer that `banner.start()` has just set. That is harmless. If the banner was never started, both lifecycle methods leave it alone. The `MessageVip` post at the end of `initBanner` sits outside the condition, so the drawer still receives the vip value at startup on both screens. The `datas` and `urllist` filling also stays as it is.

Two examples. Take a secondary-screen instance (JumpType 1) when `getBannerADS()` returns three ads. Today `urllist` holds three URLs, the condition `urllist.size() > 0` is true, and a hidden banner starts paging every 2000 ms. With the new condition, `mJumpType == -1` is false, nothing is configured, `mBannerStarted` stays false, and `onPause`/`onResume` do nothing to the banner. Now take the home screen with the same three ads. It starts as before and sets the flag. When the user taps a grid entry, `onPause` stops the scrolling. When they come back, `onResume` resumes it. The home screen with zero ads behaves exactly as today: no setup, flag false, no lifecycle calls.

Comments need to stay true. The comment above the setup condition says the banner stays unconfigured only when there are no ads, so I'll extend it to cover the secondary screen. The class header says that on the secondary screen "the banner is hidden", and I'll add that it is never started. The new field and both lifecycle branches get short comments in the style already used here. Nothing else changes. Back handling, `onClick` for id 0, the grids and the update check all behave as before, so `jump.onBackPressed()` still just finishes.

A test should build the activity with a JumpType extra and ads present. It should then assert that the banner was never started and that pausing and resuming leave it untouched. On the home screen with ads, a test should check that pausing stops autoplay and resuming restarts it. With no ads, pause and resume on either screen should not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen and routes taps to other activities. It hosts a drawer fragment, an ad
  * banner, a fixed grid of feature entries and a grid of often-used features. It can also open as a
- * secondary screen when started with a JumpType extra. In that case the banner is hidden, the
- * title gets a back button, the main grid drops entry 8, no update check runs and Back only
- * finishes. initData reads mJumpType and the views that initView sets, and the grid setup methods
+ * secondary screen when started with a JumpType extra. In that case the banner is hidden and never
+ * started, the title gets a back button, the main grid drops entry 8, no update check runs and
+ * Back only finishes. On the home screen the banner auto-scrolls only while the activity is
+ * resumed. initData reads mJumpType and the views that initView sets, and the grid setup methods
  * skip their work if a grid view is null.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
@@ -79,6 +80,11 @@
      */
     private List<String> urllist;
     private List<Ads> datas;
+    /**
+     * True once initBanner has configured and started the banner. Only then do onResume and
+     * onPause resume and pause its auto-scroll.
+     */
+    private boolean mBannerStarted = false;
     private ImageView iv_share;
     private PullToRefreshLayout refreshLayout;
     /**
@@ -118,6 +124,21 @@
         // Rebuilds the often-used grid with a fresh adapter on every resume, so it reflects the
         // stored list each time the screen returns to the front.
         initOftenUseGrid();
+        // Restarts the auto-scroll that onPause stopped. Skipped when the banner was never
+        // started, which is the case on the secondary screen or when there are no ads.
+        if (mBannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-scroll timer while the screen is not in front, so the banner does not
+        // keep paging in the background.
+        if (mBannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -268,14 +289,15 @@
         for (Ads ads : datas) {
             urllist.add(ads.getImg());
         }
-        // With no ads, the banner is never configured or started, so nothing scrolls and there is
-        // no tap listener.
-        if (urllist.size() > 0) {
+        // With no ads, or on the secondary screen where initView hides the banner, the banner is
+        // never configured or started, so nothing scrolls and there is no tap listener.
+        if (mJumpType == -1 && urllist.size() > 0) {
 
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(urllist);
             banner.setDelayTime(2000);
             banner.start();
+            mBannerStarted = true;
             banner.setOnBannerListener(position -> {
                 // The position maps straight into datas because urllist was built from it in
                 // order. Ads with an empty link do nothing when tapped.
